The two amount dialogs accept whatever the field holds and close at once. In the additional-charges dialog a lone "." or an amount like "1.234" is handed to the rider-request flow as if it were a charge. In the tip dialog, tapping OK with nothing usable quietly turns into a cancel, so the rider loses the dialog without being told why. Both dialogs should stay open until what is typed is a sensible money amount. OK should be unavailable until then, and a field that is wrong should say so.

Both dialogs get their fields from amountField, which builds an EditText with a hint and the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That keyboard narrows what can be typed, but it does not make the text a valid amount. A user can still type "." alone, or more decimals than money has, and pasted text gets past the keyboard entirely. Nothing in either dialog checks the text before OK is tapped.

In showAdditionalChargesPopUp the positive button's listener passes toll.getText().toString() and others.getText().toString() straight to onSubmittedAditionCharges, and the builder's default behaviour dismisses the dialog. Whatever the presenter does with a "." it finds out too late: the dialog is already gone. The presenter probably parses these strings later to build the fare, so a bad value there turns into a failure with no place left to show it.

In showTipCharges, OK runs Double.parseDouble on the trimmed text and turns a NumberFormatException into listener.onCancel(). For an empty field or "." the rider taps OK, sees the dialog vanish, and the flow behaves as if Cancel had been tapped. The comment above the method describes that as intended, but from the rider's side it is indistinguishable from the app ignoring the input.

What I want is validation while the user types. The OK button is enabled only while the text is acceptable, and any field that holds unacceptable text carries an error. The obvious alternative follows the existing try/catch idea: leave OK enabled, intercept the click on the positive button after show() so the dialog does not close, and complain then. That needs a replacement click listener on each button and duplicates the submit logic. Disabling the button is simpler and keeps the builder's listeners as they are. With OK unreachable while the input is bad, the existing positive listener only ever runs on good input, and the usual dismiss-on-click is then exactly right.

The shape of an amount becomes one regular expression, kept as a Pattern constant at the top of the class: digits with an optional point and at most two decimals, or a point followed by one or two digits. I check the trimmed text against it. I avoid Double.parseDouble as the check, because it accepts more than an amount: "1e5", "NaN", "Infinity" and a trailing "d" all parse. The keyboard would normally stop those, but a paste would not. Two decimals is the natural limit for tips and charges. Allowing "5." is harmless, because parseDouble reads it as 5.0 and the presenter probably parses it the same way.

The shared part is a private helper that takes the shown AlertDialog, a flag saying whether an empty field is acceptable, and the fields. It fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE), attaches one TextWatcher to every field, and re-evaluates on afterTextChanged. It also evaluates once straight away so the initial state is right. getButton only returns a button after the dialog has been shown, so both methods switch from calling show() on the builder to create(), then dialog.show(), then the helper. A second private helper walks the fields and decides validity. It sets an error message on each field that holds non-empty text not matching the pattern, and clears the error on the others.

An empty field gets no error message even when it is required. Showing "enter an amount" before the rider has typed anything would be noise, and a disabled OK already says enough. An empty field counts as invalid only when the flag asks for a value. Every field is visited on each change rather than stopping at the first bad one, so clearing one field's mistake never leaves a stale error on it while the other is still wrong.

For the additional charges, empty fields must remain acceptable. Today both can be left blank and OK passes "" and "", and the presenter presumably handles that, because it is what happens whenever there is no toll. So this dialog calls the helper with empty allowed, and the values are still passed on exactly as typed. I trim only for the check, not for what is passed. The number keyboard does not offer spaces, and parseDouble ignores surrounding whitespace anyway, so this does not change what the presenter receives for any text it accepts today. The dialog stays cancelable and Cancel still has no listener, as before.

For the tip, a value is required, because the caller wants either a number or a cancel. The helper is called with empty not allowed, so OK starts disabled. Once OK can only be tapped with a matching amount, the NumberFormatException branch cannot be reached, and I drop it instead of keeping dead code. The positive listener just parses and reports. Cancel still reports onCancel, and the dialog stays non-cancelable, so Cancel is now the only way to get onCancel. The method's comment has to change to say so, and the comment on the charges method has to mention the validation. Zero still matches the pattern and is still reported as 0.0, as it is today; I am not deciding that a zero tip is wrong.

Some examples. With the tip field holding ".", the present code throws inside parseDouble, calls onCancel and closes the dialog. After the change "." fails the pattern, because after a leading point it needs one or two digits. The field shows the error and OK stays disabled until the rider types "5" after it. The text is then ".5", which matches, and OK reports 0.5. With the charges dialog holding "12.5" and an empty other field, both versions pass "12.5" and "". With "1.234" and "3", the present code passes "1.234" and "3" and closes. Now the first field shows the error and OK is disabled until it is corrected.

The new code needs imports: Editable and TextWatcher from android.text, Button from android.widget, and java.util.regex.Pattern. All are platform or standard library and already sit beside classes the file uses. Nothing public changes signature. showAdditionalChargesPopUp and showTipCharges keep their parameters, so RiderRequestPresentorImpl and TipClickListener compile unchanged. OnOtherTipListener and OnAdditionChargesResult are used the same way.

A test, probably a Robolectric or instrumented one since these are real dialogs, should pin down several things. The tip dialog opens with OK disabled. Typing "7.25" enables it and reports 7.25. Typing "7.255" or "." disables it and sets an error on the field. Cancel reports onCancel. The charges dialog opens with OK enabled and passes "" and "" when both fields are left blank. It disables OK as soon as either field holds "." and enables it again once that field is cleared. The pattern itself deserves a few direct cases: "0", "10", "10.", "10.5", ".50" accepted, and "", ".", "1.234", "1e5", "1.2.3" rejected.

@@ -23,8 +23,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,11 +44,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for theming, alerts, connectivity and images.
  */
 public class CommonUtils {
+
+    /**
+     * A money amount as typed: digits with an optional point and at most two decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     public interface OnLoad {
         void onLoad(Bitmap bitmap);
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Asks for toll and other charges and passes both on as typed.
+     * Asks for toll and other charges and passes both on as typed. Either may be left empty; OK
+     * stays disabled while a field holds anything but an amount with at most two decimals.
      */
     public static void showAdditionalChargesPopUp(Activity activity, final RiderRequestPresentor.OnAdditionChargesResult result) {
         final EditText toll = amountField(activity, "Toll charges");
@@ -225,7 +235,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(toll);
         layout.addView(others);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Additional charges")
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -235,27 +245,25 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * Asks for a tip amount. OK with a number reports it; cancel, or OK without a number, reports
-     * onCancel.
+                .create();
+        dialog.show();
+        watchAmounts(dialog, false, toll, others);
+    }
+
+    /**
+     * Asks for a tip amount. OK stays disabled until the field holds an amount with at most two
+     * decimals, and then reports it; cancel reports onCancel.
      */
     public static void showTipCharges(Activity activity, final OnOtherTipListener listener) {
         final EditText tip = amountField(activity, "Tip amount");
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Other tip")
                 .setView(tip)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            listener.onOtherChargeSelect(Double.parseDouble(tip.getText().toString().trim()));
-                        } catch (NumberFormatException e) {
-                            listener.onCancel();
-                        }
+                        listener.onOtherChargeSelect(Double.parseDouble(tip.getText().toString().trim()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -264,7 +272,9 @@
                         listener.onCancel();
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        watchAmounts(dialog, true, tip);
     }
 
     private static EditText amountField(Context context, String hint) {
@@ -273,4 +283,50 @@
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return field;
     }
+
+    /**
+     * Keeps the dialog's OK button enabled only while every field holds an amount, or is empty
+     * when required is false. Call after show(), once the buttons exist.
+     */
+    private static void watchAmounts(AlertDialog dialog, final boolean required, final EditText... fields) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(checkAmounts(required, fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        ok.setEnabled(checkAmounts(required, fields));
+    }
+
+    /**
+     * Marks every field holding text that is not an amount; an empty field gets no error.
+     */
+    private static boolean checkAmounts(boolean required, EditText... fields) {
+        boolean valid = true;
+        for (EditText field : fields) {
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                valid &= !required;
+                field.setError(null);
+            } else if (AMOUNT.matcher(text).matches()) {
+                field.setError(null);
+            } else {
+                valid = false;
+                field.setError("Enter an amount such as 12.50");
+            }
+        }
+        return valid;
+    }
 }
